The serialization of MBeanOperationInfo accepts bad data and only fails much later, with errors that don't say what was wrong. A null or overlong name, description or type on the sending side gives an unlabelled NullPointerException or UTFDataFormatException. On the receiving side, a null signature, a null signature element, a wrongly typed signature object or an impact value that JMX rejects only fails when toJMX is called. The read error messages also report the name and description failures as "_list".

Both ends should reject such data while serializing, with a message that names the field. The wire format must stay as it is.

Today writeExternal writes the five fields straight onto the stream. The comment above it already admits that writeUTF rejects null and strings over 65535 encoded bytes, and leaves it to the caller to get this right. If the caller doesn't, the result is a NullPointerException from writeUTF for a null string, or a UTFDataFormatException for an overlong one. Neither says which field of the operation was at fault. That matters for an object with three string fields, a description in particular being something JMX itself allows to be null.

The signature and impact are not checked at all on the way out. The reader is just as trusting. readExternal casts whatever readObject returns to MBeanParameterInfo[]. A null passes that cast silently, and an object of any other type fails with a raw ClassCastException that the try block's IOException catch does not handle. Null elements are taken as they come. An int impact of any value is stored.

None of this surfaces until toJMX. The comment there says _signature must not be null, and the loop calls toJMX on every element, so a null array or a null element ends in a NullPointerException. The impact goes into the javax.management.MBeanOperationInfo constructor, which documents that it rejects anything other than INFO, ACTION, ACTION_INFO or UNKNOWN, probably with an IllegalArgumentException. By that time the object has crossed the wire and been through readResolve, and the trail back to the sender is gone.

There is a plain copy-paste slip as well. Both the name and the description blocks print "IOException while reading _list in MBeanOperationInfo". There is no _list field here.

The fix belongs in the serialization path, because that is where an instance stops being local and becomes data someone else relies on. I am deliberately not adding checks to the constructors. The XML bean decoder reaches the primitive constructor through getConstructorsGetters, and the conversion in MBeanInfo builds instances from real JMX objects. Putting a new exception on those paths would change behaviour for callers the task is not about.

Both ends need the same rules for signature and impact, so I will write them once as two small static helpers. signatureProblem returns a reason such as "_signature is null" or "_signature[2] is null". impactProblem returns a reason naming the bad value. Each returns null when all is well, and the caller wraps the reason in the exception type that fits its side.

The writer throws a plain IOException prefixed with "Cannot write MBeanOperationInfo: ". The reader throws InvalidObjectException prefixed with "Cannot read MBeanOperationInfo: ". InvalidObjectException is an IOException, so the throws clause of readExternal stays correct. It is also the standard signal that a deserialized object failed validation. Comparing against the four javax.management.MBeanOperationInfo constants keeps this class's idea of a valid impact tied to the class that toJMX feeds, rather than a copied list of numbers.

The string fields get their own writer-side helper, checkWritableString. For a null value it throws an IOException naming the field. For a non-null value it computes the modified UTF-8 length the way writeUTF counts it: one byte for characters 0x0001 to 0x007F, three above 0x07FF, two otherwise (including the NUL character). It compares that length against a new MAX_UTF_BYTES constant of 65535. When the string is too long it throws UTFDataFormatException, the same type writeUTF would have thrown, so anyone already catching that keeps working, but now the message carries the field name and the byte count. The reader needs no string check, because readUTF can only produce what writeUTF could write.

All writer checks run before the first writeUTF. The order is name, description, type, then signature and impact. That way a bad instance contributes none of its own fields to the stream, rather than some of them.

On the reading side I keep the field order and the try/catch-print style, but read the signature into a local Object. I then do the type check, the cast and both validations only after the impact has been read. Because of that, the object's own fields are fully consumed before anything is rejected, instead of leaving _type and _impact unread mid-stream. The two "_list" messages become "_name" and "_description". readResolve is untouched; a rejected stream simply never reaches it.

The wire format does not change: the same writeUTF, writeObject and writeInt calls in the same order. Anything written by a correct sender is still read exactly as before.

One behaviour change is worth stating. A stream whose signature is null used to deserialize into an object that then failed in toJMX. Now it fails during deserialization. Given the toJMX comment, no such object was usable, so this only moves the failure earlier. The test in the environment management package builds an operation with impact 0 and a BeanParm array and round-trips it. Impact 0 is INFO, and BeanParm is probably a non-empty array of real parameters, so it should pass unchanged. It is worth checking once.

Two examples. With impact 7 and everything else valid, the current code writes 7, reads 7 back and only fails inside toJMX. With the new code, writeExternal throws IOException "Cannot write MBeanOperationInfo: _impact 7 is not INFO, ACTION, ACTION_INFO or UNKNOWN". With a null description, the current code throws a bare NullPointerException from writeUTF. The new code throws IOException "Cannot write MBeanOperationInfo: _description is null". A name of 22000 copies of a three-byte character counts as 66000 bytes and is reported as too long for _name. 30000 copies of 'é' count as 60000 bytes and still pass.

Tests should pin down each writer rejection, including a null element at a known index and the overlong-string byte count. On the reader side, a hand-built stream with a null signature, a non-array signature object and impact 9 should each give InvalidObjectException. The existing round trip must still produce identical JMX output. The toJMX comment also needs a sentence noting that instances read from a stream have been checked, while constructed ones have not.

@@ -2,9 +2,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 
 /**
  * This is the wrapper class for javax.management.MBeanOperationInfo
@@ -16,6 +18,9 @@
      * unreadable here.
      */
     private static final long serialVersionUID = -2348817229846424706L;
+
+    /** Largest number of encoded bytes that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     // private members
     String _name;
@@ -62,12 +67,25 @@
     }
     
     /**
-     * Field order here is the wire format and must match readExternal exactly. writeUTF rejects
-     * null and strings over 65535 encoded bytes, so name, description and type must be set before
-     * sending.
+     * Field order here is the wire format and must match readExternal exactly. All fields are
+     * checked before the first one is written: a null or overlong name, description or type, a
+     * null signature or signature element, or an impact that javax.management.MBeanOperationInfo
+     * does not accept gives an IOException naming the field. readExternal applies the same checks
+     * to the signature and impact it reads.
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        checkWritableString("_name", _name);
+        checkWritableString("_description", _description);
+        checkWritableString("_type", _type);
+        String problem = signatureProblem(_signature);
+        if (problem == null) {
+            problem = impactProblem(_impact);
+        }
+        if (problem != null) {
+            throw new IOException("Cannot write MBeanOperationInfo: " + problem);
+        }
+
         out.writeUTF(_name);
 		out.writeUTF(_description);
 		// Written as one object, so each element goes through MBeanParameterInfo's own
@@ -83,7 +101,7 @@
 		try {
 			_name = in.readUTF();
 		} catch (IOException ie) {
-			System.out.println("IOException while reading _list in MBeanOperationInfo");
+			System.out.println("IOException while reading _name in MBeanOperationInfo");
 			throw ie;
 		}		
 
@@ -91,13 +109,14 @@
 		try {
 			_description = in.readUTF();
 		} catch (IOException ie) {
-			System.out.println("IOException while reading _list in MBeanOperationInfo");
+			System.out.println("IOException while reading _description in MBeanOperationInfo");
 			throw ie;
 		}		
 
-		// read MBean operation signature
-		try {
-			_signature = (MBeanParameterInfo[])in.readObject();
+		// read MBean operation signature; its type is checked once every field has been read
+		Object signature;
+		try {
+			signature = in.readObject();
 		} catch (IOException ie) {
 			System.out.println("IOException while reading _signature in MBeanOperationInfo");
 			throw ie;
@@ -118,6 +137,21 @@
 			System.out.println("IOException while reading _impact in MBeanOperationInfo");
 			throw ie;
 		}
+
+		// Every field has been read, so a rejected instance leaves none of its own fields unread
+		// on the stream.
+		if (signature != null && !(signature instanceof MBeanParameterInfo[])) {
+			throw new InvalidObjectException("Cannot read MBeanOperationInfo: _signature is a "
+					+ signature.getClass().getName() + ", not an MBeanParameterInfo[]");
+		}
+		_signature = (MBeanParameterInfo[])signature;
+		String problem = signatureProblem(_signature);
+		if (problem == null) {
+			problem = impactProblem(_impact);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException("Cannot read MBeanOperationInfo: " + problem);
+		}
     }
     
     /**
@@ -128,6 +162,63 @@
     {
         return new MBeanOperationInfo( _name, _description, _signature, _type, _impact );
     }
+
+    /**
+     * Checks a string field against what writeUTF accepts, naming the field in the exception.
+     * The length is counted in modified UTF-8, as writeUTF counts it.
+     */
+    private static void checkWritableString(String field, String value) throws IOException
+    {
+        if (value == null) {
+            throw new IOException("Cannot write MBeanOperationInfo: " + field + " is null");
+        }
+		int utfLength = 0;
+		for (int iCount = 0; iCount < value.length(); iCount++) {
+			char c = value.charAt(iCount);
+			if (c >= 0x0001 && c <= 0x007F) {
+				utfLength++;
+			} else if (c > 0x07FF) {
+				utfLength += 3;
+			} else {
+				utfLength += 2;
+			}
+		}
+		if (utfLength > MAX_UTF_BYTES) {
+			throw new UTFDataFormatException("Cannot write MBeanOperationInfo: " + field + " encodes to "
+					+ utfLength + " bytes, more than " + MAX_UTF_BYTES);
+		}
+    }
+
+    /**
+     * Returns why the signature cannot be turned into JMX form by toJMX, or null if it can.
+     */
+    private static String signatureProblem(MBeanParameterInfo[] signature)
+    {
+        if (signature == null) {
+            return "_signature is null";
+        }
+		for (int iCount = 0; iCount < signature.length; iCount++) {
+			if (signature[iCount] == null) {
+				return "_signature[" + iCount + "] is null";
+			}
+		}
+        return null;
+    }
+
+    /**
+     * Returns why javax.management.MBeanOperationInfo would not accept the impact, or null if it
+     * would.
+     */
+    private static String impactProblem(int impact)
+    {
+        if (impact == javax.management.MBeanOperationInfo.INFO
+                || impact == javax.management.MBeanOperationInfo.ACTION
+                || impact == javax.management.MBeanOperationInfo.ACTION_INFO
+                || impact == javax.management.MBeanOperationInfo.UNKNOWN) {
+            return null;
+        }
+        return "_impact " + impact + " is not INFO, ACTION, ACTION_INFO or UNKNOWN";
+    }
     
     /**
 	 *  create a "real" javax.management.MBeanOperationInfo and return it to calling program
@@ -135,6 +226,8 @@
     public javax.management.MBeanOperationInfo toJMX()
     {
 		// _signature must not be null. An empty array gives an operation with no parameters.
+		// Instances read from a stream have been checked for this; ones built by a constructor
+		// have not.
 		javax.management.MBeanParameterInfo[] params_info = new javax.management.MBeanParameterInfo[_signature.length];
 		for (int iCount = 0; iCount < _signature.length; iCount++) {
 			params_info[iCount] = ( _signature[iCount]).toJMX();
